The flex-layout section (the three option pickers with a live preview) breaks completely when any selected-index state holds a value outside its list. A stale index, a negative value, or a list that became shorter makes composition throw IndexOutOfBoundsException, and the whole screen goes down with it.

The section should tolerate such values. An out-of-range selection should fall back to the nearest existing option, and the preview and the picker should show that same option. The stored state should be left untouched until the user picks again.

In case 1, the preview call indexes each option list straight from its state. It does list2.get on the unboxed value of mutableState, list3.get on mutableState3 and list4.get on mutableState4, all inline in one StoreUiHelpers.FlexLayout call. The existing comment admits what follows. Any state holding a value outside its list's range throws IndexOutOfBoundsException during composition. Nothing earlier in the case checks the values. They are read, unboxed and used as they are.

A few lines later each picker reads its state a second time. The values go into iIntValue3, iIntValue4 and iIntValue5, and each one is handed to LazyContent.items with the matching list. So the same number is read twice per list, once for the preview and once for the picker. If I only guarded the preview, the picker would still receive the raw value. It would probably highlight nothing, and the two halves of the section would disagree about what is selected.

The cause is that the section trusts that each index state and its list always belong together. The lists come in through the constructor, and the states are separate objects. One caller builds the lists from fixed value tables, so today they probably line up. But any change to a table, any state restored from an older session, or any state shared with another screen can break the pairing. A plain composition crash is a harsh result for what is really a stale selection.

The wanted behaviour is a display-time fallback. A value below 0 selects the first option and a value past the end selects the last. I want one place that does this, so I am adding a small private static helper, selectedIndex. It takes the list and the state, unboxes the value the same way the case does today, and returns an index inside the list. Both the preview and the picker then use that result. Putting it next to invoke keeps the rule in one spot instead of repeating the same bounds logic six times across the three lists.

The helper does not write the corrected value back into the state. Writing state from inside composition would trigger another recomposition and mix reading with side effects. It would also quietly overwrite whatever the holder of that state meant the value to be. The remembered setters built around each state stay exactly as they are, so the state keeps its value until the user picks an option. Then the setter handles it just as it does now.

I also considered a second approach: when a list is empty, skip the preview or substitute a placeholder string. Skipping the preview would make a composable call conditional, with no group around it. That would shift the positions of the remembered setter slots that follow whenever the emptiness of a list changed. A placeholder would send a made-up value into a preview that expects one of the real options. So an empty list keeps its current behaviour. The helper returns 0 for it, and the get still throws as it does today. The constructor documentation will say that each list must hold at least one option. It will also say that the index states may hold any Integer.

Inside the helper, a negative value returns 0 straight away. Otherwise I compute last as the list size minus one. If the value is greater than last, the result is Math.max(last, 0), which is the last index, or 0 when the list is empty. Any value from 0 to last passes through unchanged. That keeps the common case free of any change in behaviour. A valid index yields exactly the same get and the same picker argument as before.

Reading the indices once at the top of the branch also changes the structure a little. I compute iIntValue3, iIntValue4 and iIntValue5 before the preview, keeping the same names and the same order of lists. The preview then takes list2.get(iIntValue3) and the matching gets for the other two lists. The later lines that recomputed iIntValue4 and iIntValue5 from their states go away, because the values are already in scope. The LazyContent.items calls for list3 and list4 keep using those names. The first picker's iIntValue3 declaration moves up in the same way.

The ordering of states to lists needs care. The constructor stores the first list's state in sixth, the second's in fourth and the third's in seventh. Inside the case these arrive as mutableState, mutableState3 and mutableState4. So list2 pairs with mutableState, list3 with mutableState3 and list4 with mutableState4, exactly as the existing preview line already does. I keep that pairing, because mixing it up would let a valid value for one list be clamped against another.

Composition order does not change. FlexLayout is still called first and unconditionally. The three Text headings, the three remembered setters and the three pickers follow in the same order, and Label comes last. The nextSlot calls happen in the same sequence, so the slot table layout for this group is identical to what recomposition sees now. The only difference is three state reads instead of six.

Here is one example with a three-option list, where the state for list2 holds 5. Today list2.get(5) throws IndexOutOfBoundsException and the section never composes. With the helper, last is 2 and 5 is greater than 2, so the index becomes 2. The preview shows the third option, and the picker receives 2 and highlights that same option. The state still holds 5 until the user taps an option.

A second example uses the same list with the state at -1. Today list2.get(-1) throws. Under the new rule, the negative branch returns 0, so the preview and the picker both show the first option. With a value of 1, nothing changes at all. The helper returns 1, and the output matches the current output.

The comments need to follow the change. The comment above the preview currently says an out-of-range value throws during composition. That stops being true, so it now explains the fallback and that the indices are shared by the preview and the pickers. It also keeps the remark that the preview gets the three selected strings. The comment before the first picker mentions the current index, and it now says the in-range index. The constructor's Javadoc for case 1 gains the two facts that matter to callers: any Integer is tolerated, and lists must not be empty.

A test should pin the helper's boundaries on a three-element list. The value -1 gives 0, 0 gives 0, 2 gives 2, 3 gives 2 and a large value such as 100 gives 2. A single-element list should give 0 for every value, and an empty list should give 0. A composition test for case 1 should show that a state holding 3 for a three-option list renders the last option in both the preview and the picker, and that the state still reads 3 afterwards. It should also show that a valid selection renders exactly as before.

@@ -52,7 +52,10 @@
 
     /**
      * Case 1: three option lists in first to third, a label text in fifth, and the selected-index
-     * states for those lists in sixth, fourth and seventh, in that order.
+     * states for those lists in sixth, fourth and seventh, in that order. An index state may hold
+     * any Integer: a value outside its list's range is shown as the nearest option instead of
+     * failing, and the state itself keeps its value. Each list must still hold at least one
+     * option.
      */
     public ScreenLambda(List list, List list2, List list3, String str, StateValue mutableState, StateValue mutableState2, StateValue mutableState3) {
         this.caseIndex = 1;
@@ -93,6 +96,22 @@
         this.fifth = list;
         this.sixth = mutableState;
         this.seventh = str4;
+    }
+
+    /**
+     * Reads a case-1 selected-index state and brings the value into the range of its list, so
+     * the preview and the picker always point at an existing option. A value below 0 selects the
+     * first option and a value past the end selects the last one. The state itself is not
+     * written; it keeps its value until the user picks an option. An empty list yields 0, which
+     * still has no option behind it.
+     */
+    private static int selectedIndex(List options, StateValue indexState) {
+        int index = ((Number) indexState.getValue()).intValue();
+        if (index < 0) {
+            return 0;
+        }
+        int last = options.size() - 1;
+        return index > last ? Math.max(last, 0) : index;
     }
 
     @Override
@@ -170,15 +189,21 @@
                 int iIntValue2 = ((Integer) obj3).intValue();
                 Scaffold2.getClass();
                 if (composer2.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
-                    // Each selected index comes from its own state and indexes its own list, so a
-                    // state holding a value outside that list's range throws
-                    // IndexOutOfBoundsException during composition. The preview gets the three
-                    // selected strings.
-                    StoreUiHelpers.FlexLayout((String) list2.get(((Number) mutableState.getValue()).intValue()), (String) list3.get(((Number) mutableState3.getValue()).intValue()), (String) list4.get(((Number) mutableState4.getValue()).intValue()), composer2, 0);
+                    // Each selected index comes from its own state and is brought into its own
+                    // list's range before use, so a state holding a stale or foreign value shows
+                    // the nearest option instead of throwing IndexOutOfBoundsException during
+                    // composition. The indices are read once and shared by the preview and the
+                    // pickers, so both always agree on the selection. Only an empty list still
+                    // throws, since it has no option to show.
+                    int iIntValue3 = selectedIndex(list2, mutableState);
+                    int iIntValue4 = selectedIndex(list3, mutableState3);
+                    int iIntValue5 = selectedIndex(list4, mutableState4);
+                    // The preview gets the three selected strings.
+                    StoreUiHelpers.FlexLayout((String) list2.get(iIntValue3), (String) list3.get(iIntValue4), (String) list4.get(iIntValue5), composer2, 0);
                     TextStyles.Text("flex-direction", null, AppTheme.typography(composer2).bodyLarge, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
-                    int iIntValue3 = ((Number) mutableState.getValue()).intValue();
-                    // Each picker gets its list, the current index and a setter that is built once
-                    // around the same state that supplies the index.
+                    // Each picker gets its list, the in-range index and a setter that is built
+                    // once around the same state that supplies the index. The state is left as
+                    // it is here, even when its value was out of range.
                     Object next2 = composer2.nextSlot();
                     if (next2 == eMPTY) {
                         next2 = new TimeZoneWrapper(mutableState, 2);
@@ -186,7 +211,6 @@
                     }
                     LazyContent.items(list2, iIntValue3, (Callback2) next2, composer2, 390);
                     TextStyles.Text("justify-content", null, AppTheme.typography(composer2).bodyLarge, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
-                    int iIntValue4 = ((Number) mutableState3.getValue()).intValue();
                     Object next3 = composer2.nextSlot();
                     if (next3 == eMPTY) {
                         next3 = new TimeZoneWrapper(mutableState3, 3);
@@ -194,7 +218,6 @@
                     }
                     LazyContent.items(list3, iIntValue4, (Callback2) next3, composer2, 390);
                     TextStyles.Text("align-items", null, AppTheme.typography(composer2).bodyLarge, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
-                    int iIntValue5 = ((Number) mutableState4.getValue()).intValue();
                     Object next4 = composer2.nextSlot();
                     if (next4 == eMPTY) {
                         // The third setter uses a different wrapper type from the first two but is
